The success branch of the coupon-info response handling is hard to follow. Reading the linked video takes seventeen inline setter calls in the middle of the Observer's onNext. The token-error branch and the catch-all branch also repeat the same server-message toast. I want the handler to read as a short dispatch on the reply code, with the video fields read in one self-contained place and the message toast written once. Behaviour must not change: the same listener callbacks, in the same order, with the same toasts, for every code.

Today onNext parses the body and reads the integer "code". For code 0 it fills a CouponInfoItem from the "data" object and its nested "red" object. In the same block it takes the nested "video" object, creates a VideoItem and calls seventeen setters on it, each fed by videoObject.getString. Only after all of that does it call listener.onCouponInfoSuccess with both items. The video part does not depend on anything else in the branch except dataObject. It is a plain copy from one JSON object into one domain object, yet it sits inline and makes the success branch about twice as long as it needs to be.

The code dispatch below it has a second awkwardness. The branch for code 10000 calls UIUtils.showToast(jsonObject.getString("msg")) and then listener.onCouponInfoTokenError(). The final else calls exactly the same showToast line and nothing more. Token expiry is therefore a special case of "show the server message", with one extra callback. The code spells it out as two sibling branches that duplicate the toast.

For the video part, I move the seventeen setters into a private static method on the class, parseVideoItem, which takes the "video" JSONObject and returns the filled VideoItem. The success branch becomes a single line that passes dataObject.getJSONObject("video") to it. Static fits because the method needs no instance state, and the anonymous Observer inside getCouponInfo can call it directly.

I considered extracting the CouponInfoItem part as well. It reads from two objects, "data" and "red". Pulling it out would either need two parameters or hide the red_count and video_share_count reads from data behind a helper that also looks into red. The comments in that block explain exactly that split, so I leave it inline where it is documented. The video object is the clean cut.

Order of evaluation stays the same. The coupon fields are still read first, then getJSONObject("video") is evaluated as the helper's argument, then the helper runs, and only then is the listener called. If "red" is missing, the NullPointerException still happens before the video object is touched. If "video" is missing, the helper receives null and the first videoObject.getString throws a NullPointerException. That exception now starts inside parseVideoItem, but it is still raised within the surrounding try, so it reaches the same catch and printStackTrace, and the listener is not called. The existing comments stay accurate: that a missing "data", "red" or "video" object throws inside the try, and that both items are handed over only after every field is read. I add a short doc comment on the helper saying that a null argument throws and is caught by the caller.

For the dispatch, I fold the 10000 branch into the final else. The else shows the toast from "msg" unconditionally and then, only if code equals 10000, calls listener.onCouponInfoTokenError(). The order for 10000 is preserved: toast first, callback second. The comment that explained that order was attached to the removed branch, so I rewrite the else comment to carry both facts. Every other non-zero code shows the message, and only 10000 goes on to the token callback, after the toast. The no-coupon branch for 53900, 53901 and 53902 stays ahead of the else, so those codes still never toast.

Two examples show that nothing moves. A reply of {"code":10000,"msg":"x"} currently matches the 10000 branch, shows "x" and calls onCouponInfoTokenError. Under the new lines it falls into the else, shows "x", sees code == 10000 and calls onCouponInfoTokenError. The effects and their order are the same. A reply of {"code":500,"msg":"y"} currently shows "y" and calls nothing. Under the new lines it shows "y", fails the 10000 test and calls nothing. For {"code":0,...} with a full data object, the same CouponInfoItem is built, and parseVideoItem yields a VideoItem with the same seventeen fields. If the video's width is the number 720, the item still holds the text "720", because the helper uses getString just as the inline code did.

One subtle case: if showToast itself threw for a 10000 reply, the old code would skip the token callback, and so does the new one, because the callback still comes after the toast within the same try. A reply with no "code" still reads as 0 through getIntValue and takes the success branch, which is unchanged.

Nothing public changes. getCouponInfo keeps its signature and CouponInfoModelImpl keeps its no-argument construction, so CouponSettingActivity, which only does new CouponInfoModelImpl(), is unaffected. The new method is private. A test should feed canned bodies through onNext with a recording listener and pin down five cases. Code 0 with a complete data object yields one onCouponInfoSuccess whose VideoItem fields match the JSON strings. Code 0 without "video" yields no callback. Code 10000 yields the toast followed by exactly one onCouponInfoTokenError. An arbitrary code such as 500 yields only the toast. Codes 53900 to 53902 yield onNotCouponInfo with no toast.

@@ -144,25 +144,7 @@
                                     // fields.
                                     couponInfoItem.setRed_count(dataObject.getString("red_count"));
                                     couponInfoItem.setVideo_share_count(dataObject.getString("video_share_count"));
-                                    JSONObject videoObject = dataObject.getJSONObject("video");
-                                    VideoItem videoItem = new VideoItem();
-                                    videoItem.setUid(videoObject.getString("uid"));
-                                    videoItem.setStore_id(videoObject.getString("store_id"));
-                                    videoItem.setVideo_id(videoObject.getString("video_id"));
-                                    videoItem.setDesc(videoObject.getString("desc"));
-                                    videoItem.setTitle(videoObject.getString("title"));
-                                    videoItem.setVideo_status(videoObject.getString("video_status"));
-                                    videoItem.setStore_name(videoObject.getString("store_name"));
-                                    videoItem.setLongitude(videoObject.getString("longitude"));
-                                    videoItem.setLatitude(videoObject.getString("latitude"));
-                                    videoItem.setFile(videoObject.getString("file"));
-                                    videoItem.setCover(videoObject.getString("cover"));
-                                    videoItem.setCollect(videoObject.getString("collect"));
-                                    videoItem.setUpload_name(videoObject.getString("upload_name"));
-                                    videoItem.setGif(videoObject.getString("gif"));
-                                    videoItem.setRelate_id(videoObject.getString("relate_id"));
-                                    videoItem.setWidth(videoObject.getString("width"));
-                                    videoItem.setHeight(videoObject.getString("height"));
+                                    VideoItem videoItem = parseVideoItem(dataObject.getJSONObject("video"));
                                     // Both items are handed over together only after every field
                                     // has been read, so a failure partway through leaves the
                                     // listener uncalled.
@@ -174,17 +156,15 @@
                                     // callback, with no toast.
                                     listener.onNotCouponInfo();
                                 }
-                                else if (code == 10000){
-                                    // For code 10000 the server message is shown before the
-                                    // listener is told of the token error; the delete models use
-                                    // the opposite order.
+                                else {
+                                    // Every other non-zero code shows the server message. Only
+                                    // code 10000 then tells the listener of the token error, so
+                                    // the message is shown before that callback; the delete
+                                    // models use the opposite order.
                                     UIUtils.showToast(jsonObject.getString("msg"));
-                                    listener.onCouponInfoTokenError();
-                                }
-                                else {
-                                    // Any other non-zero code only shows the server message; the
-                                    // listener gets no callback.
-                                    UIUtils.showToast(jsonObject.getString("msg"));
+                                    if (code == 10000){
+                                        listener.onCouponInfoTokenError();
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Malformed JSON and missing nested objects end here with a
@@ -207,4 +187,31 @@
                     }
                 });
     }
+
+    /**
+     * Copies the fields of the "video" object nested in a successful reply into a VideoItem. Every
+     * value is read with getString, so a number arrives as its text. A null videoObject throws a
+     * NullPointerException, which the caller's try block catches.
+     */
+    private static VideoItem parseVideoItem(JSONObject videoObject) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setUid(videoObject.getString("uid"));
+        videoItem.setStore_id(videoObject.getString("store_id"));
+        videoItem.setVideo_id(videoObject.getString("video_id"));
+        videoItem.setDesc(videoObject.getString("desc"));
+        videoItem.setTitle(videoObject.getString("title"));
+        videoItem.setVideo_status(videoObject.getString("video_status"));
+        videoItem.setStore_name(videoObject.getString("store_name"));
+        videoItem.setLongitude(videoObject.getString("longitude"));
+        videoItem.setLatitude(videoObject.getString("latitude"));
+        videoItem.setFile(videoObject.getString("file"));
+        videoItem.setCover(videoObject.getString("cover"));
+        videoItem.setCollect(videoObject.getString("collect"));
+        videoItem.setUpload_name(videoObject.getString("upload_name"));
+        videoItem.setGif(videoObject.getString("gif"));
+        videoItem.setRelate_id(videoObject.getString("relate_id"));
+        videoItem.setWidth(videoObject.getString("width"));
+        videoItem.setHeight(videoObject.getString("height"));
+        return videoItem;
+    }
 }
